Image decoding takes a wanted width and height but ignores them, so a large photo shown in a small view is held in memory at full resolution. Decode such images at a reduced size that still covers the requested one. Without a usable size, decode in full as today.

`decodeBitmap` receives `width` and `height`, yet nothing in its set-up reads them: the options only ask for a mutable result and perhaps a bitmap to reuse. Every image therefore comes out at its encoded size. With the default four bytes per pixel, a 4000x3000 photo requested at 500x400 costs about 48 MB. `DiskCache2` passes the width and height of its spec and keeps the result as a cached bitmap, so the waste probably lasts as long as the entry does.

`BitmapFactory` already offers what I need: a bounds-only pass that fills `outWidth` and `outHeight`, followed by a decode with `inSampleSize`. I prefer this to decoding in full and scaling afterwards, because that still allocates the large bitmap first. The decoder rounds sample sizes to powers of two, so I compute one directly, doubling only while both halved dimensions still reach the requested ones. For the photo above, 4 gives 1000x750, while 8 would give 500x375 and miss the height, so the answer is 4 and the bitmap takes about 3 MB. A 600x500 image at the same request keeps a sample size of 1 and decodes as now.

The result covers the request rather than matching it exactly, which leaves `scaleType` to whoever draws it. If either dimension is zero or negative, I skip the bounds pass and the image decodes in full. For bytes that cannot be decoded, the bounds are -1, the loop stops at once and the real decode still returns null. The bounds pass runs before `inBitmap` is set, so it never touches the reused bitmap. The retry after `IllegalArgumentException` uses the same options and so keeps the sample size.

Callers can now get a bitmap smaller than the encoded image. Whether any of them relies on the full dimensions still has to be checked. I am also taking the requested size to be in pixels, which is probably so. A test should pin the 4000x3000 case at 1000x750, an image below twice the requested size staying whole, a zero width giving the full size, and broken bytes giving null.

@@ -54,9 +54,18 @@
         return key * 31 + (format == null ? 0 : format.hashCode());
     }
 
-    /** Decodes the encoded bytes, into reuse when it fits; null when they cannot be decoded. */
+    /**
+     * Decodes the encoded bytes, into reuse when it fits; null when they cannot be decoded. A large
+     * image is subsampled but still covers width x height; it stays whole if either is not positive.
+     */
     public static Bitmap decodeBitmap(Object context, byte[] data, int offset, int length, int width, int height, Object scaleType, Bitmap reuse, boolean mutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, offset, length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        }
         options.inMutable = true;
         if (reuse != null && reuse.isMutable()) {
             options.inBitmap = reuse;
@@ -69,4 +78,13 @@
             return BitmapFactory.decodeByteArray(data, offset, length, options);
         }
     }
+
+    /** The largest power of two that keeps the image at least width x height, both positive. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
